Redeeming a promotion takes two steps, and the second needs the transId from the first reply along with the user's pin and otp. If the otp expires or never arrives, the presenter offers no way to start over for the same promotion unless the caller has kept the original request and passes it in again.

Please let the activity call `resendRedeem()` to repeat the first step for the promotion in progress. It should report whether there was anything to repeat, and a promotion that has been redeemed must not be offered again. Existing calls keep working as they do.

The presenter runs redemption as two independent calls. `redeemPromotion` passes its `RedeemPromotionRequest` straight to the repository, and `confirmRedeem` does the same with a `CommonConfirmRequest` that carries the transId, pin and otp. Nothing survives between the two: the only property beside them is the lazy `repository`. Once the first call has been made, the presenter no longer knows which promotion is being redeemed.

That matters because the second step depends on something short-lived. An otp can expire or fail to arrive, and the sensible remedy is to run the first step again and obtain a fresh transId. Today only a caller that kept the request can do that. The presenter sees both the start and the successful end of a redemption, so it is the natural owner of that piece of state.

I will keep the latest first-step request in a private nullable `lastRequest`, set at the top of `redeemPromotion`, and add `resendRedeem`, which hands that request back to `redeemPromotion`. Going through the existing method means a repeat gets the same schedulers, the same view callbacks and the same error route as the first attempt, with no second copy of the chain. I considered storing the request only when the first reply succeeds. The trouble is that if promotion A reaches confirmation and a later attempt for promotion B fails, the stored request would still be A, and a resend would quietly go back to the wrong promotion. Storing on start means the repeat always concerns what the user last asked for, and it also covers a first step that failed.

`resendRedeem` returns a Boolean. With no stored request it returns false and sends nothing, so the activity can send the user back to the form instead of waiting for a reply that will never come. True means only that the first step has been started again; its outcome still arrives through the view. I keep nothing from `CommonConfirmRequest`, because the pin and otp belong to a single confirmation attempt and have no use in a repeat of the first step.

The stored request has to go away once the redemption succeeds, otherwise a later resend would open a new transaction for a promotion already redeemed. Clearing it unconditionally in the success callback of `confirmRedeem` is slightly too blunt, since a different promotion may have been started while the confirmation was still running. So `confirmRedeem` notes `lastRequest` when it is called, and success clears the field only if it still holds that same object. A resend during a running confirmation reuses the same object, so success still clears it. I clear before calling `showSuccess`, so a view that reacts immediately already gets false. A failed confirmation leaves the request in place, which is exactly when a resend is useful.

Take a request A whose first reply carries transId "T1", and suppose the otp for it expires. Under the present lines the activity must call `redeemPromotion(A)` again with an A it saved itself. With the new lines `resendRedeem()` returns true and sends A again, and a successful reply, say with "T2", reaches `showConfirmation` as before. If the user then confirms "T2" successfully, `lastRequest` becomes null and another `resendRedeem()` returns false without a request.

`RedeemPromotionActivity` creates the presenter lazily with itself as the view, so a recreated activity gets a new presenter with nothing stored, and `resendRedeem` returns false there. That is acceptable, because the form has to be submitted again in that case anyway. The callbacks probably arrive on the main thread through `singleSchedulers`, so a plain field should be enough. Two things still have to be checked: that the activity copes with a second `showConfirmation` and uses the newer transId, and that the server accepts a repeated first step while the earlier transaction is unconfirmed.

A test with a fake repository should pin down that `resendRedeem` returns false and sends nothing on a new presenter, that it repeats the same request after a first step whether that step succeeded or failed, and that it still works after a failed confirmation. It should also show that a successful confirmation makes it return false, and that a different promotion started during a running confirmation remains available to resend once that confirmation succeeds.

@@ -5,6 +5,10 @@
  * getModel in doFinally, so the activity brackets each request with resumeDelegate and
  * pauseDelegate. Business errors from either step go to showError. Each subscription is registered
  * with addDisposable. The repository is looked up on first use.
+ *
+ * The latest first-step request is kept until its redemption is confirmed, so that resendRedeem can
+ * run the first step again when the otp has expired or never arrived. The new reply goes to
+ * showConfirmation like the first one.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.redeempromotion
 
@@ -21,10 +25,18 @@
     private val repository by lazy { RepositoryProvider.accountRepository }
 
     /**
+     * The request of the latest first step, or null when none was made or the redemption has been
+     * confirmed.
+     */
+    private var lastRequest: RedeemPromotionRequest? = null
+
+    /**
      * First step: the reply must carry a transId, which the activity needs to build the
-     * confirmation.
+     * confirmation. The request is kept for resendRedeem, even if this step fails.
      */
     fun redeemPromotion(request: RedeemPromotionRequest) {
+        lastRequest = request
+
         repository
             .redeemPromotion(request)
             .compose(RxSchedulers.singleSchedulers())
@@ -46,10 +58,25 @@
     }
 
     /**
-     * Second step: the request carries the transId from the first reply with the user's pin and
-     * otp.
+     * Repeats the first step for the promotion in progress. A successful reply brings a new
+     * transId, which the confirmation must use from then on.
+     *
+     * @return true if the first step was started again, false if there is no redemption in progress
+     * and nothing was sent.
+     */
+    fun resendRedeem(): Boolean {
+        val request = lastRequest ?: return false
+        redeemPromotion(request)
+        return true
+    }
+
+    /**
+     * Second step: the request carries the transId from the latest first reply with the user's pin
+     * and otp. Success ends the redemption, so resendRedeem no longer repeats it.
      */
     fun confirmRedeem(request: CommonConfirmRequest) {
+        val confirmedRequest = lastRequest
+
         repository
             .confirmRedeemPromotion(request)
             .compose(RxSchedulers.singleSchedulers())
@@ -61,6 +88,10 @@
             }
             .subscribeWith(object : BusinessObserver<RedeemPromotionResponse>() {
                 override fun onSuccess(value: RedeemPromotionResponse) {
+                    // Another promotion may have been started while this one was being confirmed.
+                    if (lastRequest === confirmedRequest) {
+                        lastRequest = null
+                    }
                     model?.showSuccess(value)
                 }
 
